The profile tests check only the field each change is meant to write. A save that also blanked the introduction, or a pick that landed in a second field as well, would pass unnoticed. The text rows are also never read back from a freshly opened profile screen, although their test's name promises a reload.

Make the profile tests fail when a text change, pick, upload or failed rename disturbs any other watched field of the doctor's record. Check each list pick on its own too, both as stored and as shown, and read the text rows after a reload. Keep every present check.

The helper that edits a text row compares the stored key with the typed value and then waits for the view to show it. That proves the value arrives where it should. It says nothing about where else it might arrive, or about what the same request might wipe. For a profile with many small rows saved one at a time, that is the likelier kind of mistake: a request that carries one field too many, or a shared handler that remembers the wrong row.

The test that cancels one list and then picks from another shows the gap best. It opens the worker_code list, cancels it, picks 外科 from the department row, and waits until dept_id is 2. The mistake it guards against is a choice going to the row that was opened first. If the pick writes dept_id and also overwrites the field behind the cancelled list, the test is still satisfied.

With values: say is_order is 1 when the screen opens, and the pick stores 2 in dept_id but also turns is_order into 0. Under the present lines the wait ends as soon as dept_id reads 2, the category view reads 外科, and the test passes. Under the new lines the expected record still holds 1 for is_order while the current one holds 0, so the comparison fails and its message prints both maps with the field name in them.

So I want a copy of the doctor's profile fields and a check that only the named ones differ from it. The copy is a sorted map over a fixed list of ten keys, all of which these tests already use. I prefer the fixed list to walking over everything in the record. The record object is only ever used here through get, and I would rather not lean on more of its type. A whole-record comparison could also trip over a field the server maintains by itself, such as a timestamp, if it has one.

The existing stored helper calls getAsString on the field, which would throw a NullPointerException if a lookup gave null. It is probable that every key is present for the seed doctor, but I do not want the copy to depend on that. Using String.valueOf on the element keeps a missing field as the text null, so a field that appears or disappears also counts as a change. The copied texts may carry JSON quotes, which is harmless because they are only compared with each other.

When to take the copy matters as much as what is in it. One comparison at the end of each test would be simpler, but it can hide damage. Suppose saving 冠心病 in goodAtField also blanks the introduction. The next row writes 内分泌科医生 and its second line into introduction, and by the end all three keys are ones the test expects to change. Today that passes, since the stored goodAtField equals 冠心病 and nobody looks at introduction in between. With a check inside the row helper, the blank introduction differs from the copy right after the 冠心病 row, and the test stops there.

That leads me to let the check move forward: after it succeeds, the current record becomes the one the next check compares against. The first copy is taken in open, after the login and before the menu is used, so each test starts from its own state without a line of setup. The cost is a little hidden state in a field, which a comment on it can explain. The alternative, passing a map through every helper and test, needs a declaration before each action and clutters the tests more than it helps.

The check does not demand that a named field really differs. Its job is the other fields; the values are already pinned by the comparisons and waits beside it. Requiring a difference would make a test fail merely because the seed happened to hold the new value. A misspelt key still cannot slip through: the expected map gains an entry that the current map lacks, and the two are unequal.

The second gap is the reload. The picked-fields test goes back to the main screen and opens the profile anew before reading its views; the text-fields test has ShowAfterReload in its name but ends on the screen where the edits were made. A view filled from what was typed would satisfy it. I move the menu navigation behind open into its own method, and give the reload a method that navigates and then idles the main looper, as the picked-fields test does now. Both tests then share it, and the text test reads the name, the field of expertise, the introduction and the second name view from the new screen.

I keep the looper idling in the reload method and out of the first open. The first open returns without idling today, and I see no reason to alter the starting conditions of every test here. Right after the text test reloads, a check with no keys at all states that opening the screen only reads. That would catch a screen which sends its loaded values back in an altered form, provided the write has finished by then.

The picked-fields test queues its changes and awaits only hospital_id and is_order before asserting dept_id as 2 and clinical_id as 3. I leave that sequence alone, because several saves close together are worth exercising in themselves. It gets one check naming all four keys. A cross-write among those four could be hidden by that, so a separate test picks the three list rows one at a time, waiting for the stored id, checking the rest of the record, and waiting for the title in the view. The titles, views and ids are the ones the picked-fields test relies on; only the live display of the second and third rows is newly relied upon, and it has to be confirmed against the screen. The hospital is chosen through a result, not a list, so it stays with the combined check.

For the uploads, the check goes after each wait, not once after both. The certificate upload must leave the avatar path alone, and a combined check naming both keys would not notice if the second upload replaced the first path again. The existing waits only ask that each path differ from its old value, so they would not notice either.

In the test of refused values, the lost rename ends with a look at the in-memory name only. I add a check with no keys as its last line. Since nothing in that test looks at the record this way earlier, it covers everything attempted since the screen was opened, and the rename to 王小明 in particular must have left userName as it was.

One limit remains, and I accept it. These checks read the record once, right after the expected write is seen, so a stray write that arrives later can escape the check for its own step. Since each check starts from the last one, it would still be caught by the next check in the same test unless that one names the field. Adding a fixed delay to close the rest would slow every row for little gain. None of the production code is involved, and no present assertion goes away.

@@ -24,6 +24,8 @@
 import com.landavia.westerndoctorservice.swipeView.ToolBar;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +43,55 @@
 		return server.store.find("doctors", "id", "1001").get(key).getAsString();
 	}
 
+	/** The fields of the doctor's record that are watched for changes nobody asked for. */
+	private static final String[] PROFILE_KEYS = {"userName", "goodAtField", "introduction",
+			"dept_id", "clinical_id", "hospital_id", "is_order", "avatar", "certifi", "phone"};
+
+	/** The watched fields as the last check found them; open takes the first copy. */
+	private Map<String, String> seen;
+
+	/**
+	 * Copies the watched fields of doctor 1001. A field the record lacks is kept as "null", so one
+	 * that appears or goes away counts as a change too.
+	 */
+	private Map<String, String> profileRecord() {
+		Map<String, String> fields = new TreeMap<>();
+		for (String key : PROFILE_KEYS) {
+			fields.put(key, String.valueOf(server.store.find("doctors", "id", "1001").get(key)));
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks that no watched field but the given ones differs from the last check, then makes the
+	 * present record the one the next check starts from.
+	 */
+	private void assertOnlyChanged(String... keys) {
+		Map<String, String> now = profileRecord();
+		Map<String, String> expected = new TreeMap<>(seen);
+		for (String key : keys) {
+			expected.put(key, now.get(key));
+		}
+		assertEquals(expected, now);
+		seen = now;
+	}
+
 	private UpdateInfoInfoActivity open() throws Exception {
 		loginSeedDoctor();
+		seen = profileRecord();
+		return openFromMenu();
+	}
+
+	/** Opens the profile screen anew from a new main screen, which loads the profile again. */
+	private UpdateInfoInfoActivity reopen() throws Exception {
+		UpdateInfoInfoActivity info = openFromMenu();
+		// Idles the main looper so work posted while the profile loads has run before the views
+		// are read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return info;
+	}
+
+	private UpdateInfoInfoActivity openFromMenu() throws Exception {
 		MainActivity main = MainActivityTest.open();
 		main.resideMenu.findViewById(R.id.hpersonal_data_button).performClick();
 		// Started activities are not launched by Robolectric, so the intent the menu click queued
@@ -81,8 +130,21 @@
 		// sees the request it made.
 		returnResult(info, intent, shadowOf(editor).getResultCode(), null);
 		assertEquals(value, stored(key));
+		assertOnlyChanged(key);
 		// The shown text can lag the stored value, so this polls until the view matches.
 		waitUntil(() -> value.equals(text(info, shown)));
+	}
+
+	/**
+	 * Picks title from one row's list, waits until the server holds its id under key with the rest
+	 * of the record untouched, then waits for the title to show.
+	 */
+	private void pickRow(final UpdateInfoInfoActivity info, int row, final String title,
+			final int shown, final String key, final String id) throws Exception {
+		RegisterActivityTest.pick(info, row, title);
+		waitUntil(() -> id.equals(stored(key)));
+		assertOnlyChanged(key);
+		waitUntil(() -> title.equals(text(info, shown)));
 	}
 
 	@Test
@@ -93,6 +155,22 @@
 		editRow(info, R.id.introduction_layout_info, "内分泌科医生。\n二十年。", R.id.Introduction_message, "introduction");
 		// The name also appears in a second view, which must show the new value too.
 		assertEquals("王小明", text(info, R.id.name_update_text));
+
+		// The screen opened anew shows what the server kept, and opening it writes nothing.
+		info = reopen();
+		assertOnlyChanged();
+		assertEquals("王小明", text(info, R.id.name_message));
+		assertEquals("冠心病", text(info, R.id.good_at_message));
+		assertEquals("内分泌科医生。\n二十年。", text(info, R.id.Introduction_message));
+		assertEquals("王小明", text(info, R.id.name_update_text));
+	}
+
+	@Test
+	public void eachPickIsSavedAloneAndShown() throws Exception {
+		UpdateInfoInfoActivity info = open();
+		pickRow(info, R.id.de_layout_info, "外科", R.id.category_message, "dept_id", "2");
+		pickRow(info, R.id.mobile_layout_info, "主治医师", R.id.worker_message, "clinical_id", "3");
+		pickRow(info, R.id.worker_code, "否", R.id.certificate_message, "is_order", "0");
 	}
 
 	@Test
@@ -115,14 +193,10 @@
 		waitUntil(() -> "0".equals(stored("is_order")));
 		assertEquals("2", stored("dept_id"));
 		assertEquals("3", stored("clinical_id"));
+		assertOnlyChanged("dept_id", "clinical_id", "is_order", "hospital_id");
 
 		// Back on the main screen the profile is loaded again; the screen opened anew shows it.
-		MainActivity main = MainActivityTest.open();
-		main.resideMenu.findViewById(R.id.hpersonal_data_button).performClick();
-		info = Robolectric.buildActivity(UpdateInfoInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Idles the main looper so work posted while the profile loads has run before the views
-		// are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		info = reopen();
 		assertEquals("外科", text(info, R.id.category_message));
 		assertEquals("主治医师", text(info, R.id.worker_message));
 		assertEquals("东城社区卫生服务中心", text(info, R.id.hospital_message));
@@ -136,6 +210,8 @@
 		ShadowDialog.getLatestDialog().cancel();
 		RegisterActivityTest.pick(info, R.id.de_layout_info, "外科");
 		waitUntil(() -> "2".equals(stored("dept_id")));
+		// The choice must not reach the field of the list that was closed.
+		assertOnlyChanged("dept_id");
 		assertEquals("外科", text(info, R.id.category_message));
 	}
 
@@ -148,8 +224,11 @@
 		final String certificate = stored("certifi");
 		RegisterActivityTest.picture(info, R.id.Filedata, Color.GREEN);
 		waitUntil(() -> !avatar.equals(stored("avatar")));
+		assertOnlyChanged("avatar");
 		RegisterActivityTest.picture(info, R.id.qualification_icon, Color.YELLOW);
 		waitUntil(() -> !certificate.equals(stored("certifi")));
+		// The second upload leaves the new avatar path alone.
+		assertOnlyChanged("certifi");
 		assertEquals("已选择", text(info, R.id.certificate_message));
 		// Stored paths begin with a 7-character prefix before the file key, so substring(7)
 		// fetches the uploaded bytes; the green and yellow pictures must not have been stored as
@@ -187,5 +266,7 @@
 		assertFalse(lost.isFinishing());
 		// The in-memory user keeps its old name, since the change never reached the server.
 		assertEquals(name, User.getInstance().getUserInfoModel().getUserName());
+		// Nothing tried since the screen was opened has left a trace in the record.
+		assertOnlyChanged();
 	}
 }
